A tip card's showing history only ever grows. Once a card type has been recorded as shown twice, every later card of that type falls under the 30-day wait, even if the user has fixed the problem and it comes back as a new one. A backup that starts failing again can therefore go unannounced for weeks.

Let the rest of the app tell the provider that the condition behind a card type is resolved, so that the type starts over as if it had never been shown. Other types must keep their history, and the existing waiting periods and stored keys must stay as they are.

The provider keeps two values per card type, a showing count and a last-shown timestamp, and derives the waiting period from them. The file's header says that updateCardShowingPrefValue is the only method here that writes these values, and that method's own comment says that it adds one to the count. The count can therefore go from 0 to 1 to 2 and beyond, but nothing in this class brings it down again. The same comment gives the consequence: no wait at count 0, a 14-day wait at count 1, and a 30-day wait from then on.

That escalation makes sense while one condition persists, because it stops the app from nagging about the same thing. It fits badly once the condition has ended. A failed backup that the user has repaired and a different failure some time later are two separate events, yet the second one inherits the count of the first. For a type such as BACKUP_FAILED, that suppresses the card at the moment when it is useful again.

Take BACKUP_FAILED with a stored count of 2 and a last showing 5 days ago. The user repairs the cause, a backup succeeds, and today another backup fails. At present isNeedToShowTipCard reads 2, enters the branch for a non-zero count and applies the 30-day wait, so 5 days is too short and the card stays hidden. If the record is cleared when the backup succeeds, the count reads 0, that branch is skipped and isNeedToShow keeps its initial value of true. When that showing is then recorded, the count becomes 1 and the next wait is 14 days instead of 30.

The provider cannot detect by itself that a condition is resolved, since all it holds here is a count and a time. I could let the history expire after a long enough gap, but that would be a guess: a quiet period does not prove that anything was fixed, and it would change when existing cards appear. An explicit public method, clearCardShowingPrefValue, leaves the decision to the code that knows the outcome. It also sits naturally beside updateCardShowingPrefValue, which takes the same SSBNRTipCardType parameter.

I want to remove both keys, not just one. Dropping only the timestamp would make the card look long overdue, so it would appear once, but the count would stay at 2 and the next showing would lead straight back to a 30-day wait. Dropping only the count would give the right decision today, but it would leave a timestamp that belongs to no recorded showing. Removing the pair in one editor and applying it once keeps the two values consistent. It also needs no new stored value, because the readers already fall back to 0 for a missing key.

Clearing the whole preference file would be shorter, but it would erase the history of every other card type. The file is also named bnr_common_shared_preference, so it probably holds values that have nothing to do with tip cards. Removal therefore has to be limited to the two keys of the type that was passed in.

The count key and the timestamp key of a type differ only in their prefix. DOWNLAOD, for example, uses occurrence_count_for_not_install_ss_app and time_stamp_for_not_install_ss_app. The new method can therefore map each type to its suffix once and build both names from it, which keeps the mapping to one line per type. I could route the existing reads and writes through the same mapping, but that would rewrite many working lines for no change in behaviour, and a slip there would lose saved history. I leave those literals alone and note the dependency in the comments beside them.

There are a few edge cases. A type with no keys of its own is logged and the method returns before it touches the preferences. A null preference context means that nothing is removed, the same rule that updateCardShowingPrefValue documents. Clearing a type that was never shown removes keys that do not exist, so a caller can do it after every success without checking first. The method uses apply, so a later read in the same process sees the cleared state immediately.

Several comments stop being accurate once a count can return to 0. The header's claim about the only writer has to be narrowed to recording a showing. The remark that a count of 0 means that the card was never recorded as shown needs the second cause, and the description of the 30-day wait needs its end point. Nothing calls the new method yet, so existing behaviour does not change until the code that observes a successful backup or a granted permission starts using it.

A test should record BACKUP_FAILED twice, clear it, and check that both of its keys are gone and that a card is delivered again. It should then record one more showing and expect a stored count of 1. A second type recorded beforehand should keep its count and timestamp throughout. Because the suffixes are a separate list, I would run the record-and-clear round trip for all twelve listed types, since a misspelt suffix would otherwise fail silently and leave the old wait in force.

@@ -4,8 +4,9 @@
  * the private preference file "bnr_common_shared_preference". isNeedToShowTipCard reads both
  * values to apply a waiting period. generateTipCard checks that period, which the test modes can
  * bypass, then finds a device id and hands the card to the family watch or the general provider.
- * updateCardShowingPrefValue is the only method here that writes these values, so until it runs
- * for a type the count stays 0 and that card passes the check every time.
+ * updateCardShowingPrefValue is the only method here that records a showing, so until it runs for
+ * a type the count stays 0 and that card passes the check every time. clearCardShowingPrefValue
+ * removes both values of one type, which returns that card to the same state.
  */
 package com.samsung.android.waterplugin.backuprestore.smartswitchbnr.tipcard
 
@@ -33,7 +34,8 @@
             when (cardViewType) {
                 // Each type reads its own key. The keys must match those written in
                 // updateCardShowingPrefValue exactly, or the count reads 0 and the card is treated
-                // as never shown.
+                // as never shown. clearCardShowingPrefValue builds the same keys from a suffix; a
+                // mismatch there would leave the old count in place.
                 SSBNRTipCardType.DOWNLAOD -> occurrenceCount = sharedPreferences.getInt("occurrence_count_for_not_install_ss_app", 0)
                 SSBNRTipCardType.PERMISSION -> occurrenceCount = sharedPreferences.getInt("occurrence_count_for_revoke_permission", 0)
                 SSBNRTipCardType.UPDATE_IN_PHONE -> occurrenceCount = sharedPreferences.getInt("occurrence_count_for_update_ss_app_for_phone", 0)
@@ -67,7 +69,7 @@
         if (sharedPreferences != null) {
             when (cardViewType) {
                 // These keys must also match the timestamp keys written in
-                // updateCardShowingPrefValue.
+                // updateCardShowingPrefValue and removed in clearCardShowingPrefValue.
                 SSBNRTipCardType.DOWNLAOD -> recordedOccurrenceTime = sharedPreferences.getLong("time_stamp_for_not_install_ss_app", 0)
                 SSBNRTipCardType.PERMISSION -> recordedOccurrenceTime = sharedPreferences.getLong("time_stamp_for_revoke_permission", 0)
                 SSBNRTipCardType.UPDATE_IN_PHONE -> recordedOccurrenceTime = sharedPreferences.getLong("time_stamp_for_update_ss_app_for_phone", 0)
@@ -103,8 +105,9 @@
     private fun isNeedToShowTipCard(cardViewType: SSBNRTipCardType): Boolean {
         var isNeedToShow = true
         val occurrenceCount = getTipCardOccurrenceCount(cardViewType)
-        // A count of 0 means the card was never recorded as shown, so it is shown without reading
-        // the timestamp.
+        // A count of 0 means no showing is on record, either because the card was never recorded
+        // as shown or because its record was cleared, so it is shown without reading the
+        // timestamp.
         if (occurrenceCount != 0) {
             val recordedOccurrenceTime = getTipCardOccurrenceTimeStamp(cardViewType)
             val currentTimeMillis = System.currentTimeMillis()
@@ -161,8 +164,9 @@
 
     /**
      * Adds one to the type's showing count and stamps the current time. This moves the card from
-     * no wait (count 0) to a 14-day wait (count 1), and from then on to a 30-day wait. If the
-     * preference context is unavailable, nothing is written.
+     * no wait (count 0) to a 14-day wait (count 1), and from then on to a 30-day wait, until
+     * clearCardShowingPrefValue returns the count to 0. If the preference context is unavailable,
+     * nothing is written.
      */
     fun updateCardShowingPrefValue(cardViewType: SSBNRTipCardType) {
         Log.i(TAG, "updateCardShowingPrefValue(): cardViewType = $cardViewType")
@@ -235,4 +239,42 @@
             editor?.apply()
         }
     }
+
+    /**
+     * Forgets the recorded showings of the type, so its next card has no wait and the one after
+     * that a 14-day wait again. It is meant to be called when the condition behind the card is
+     * resolved. Other types keep their records. If the preference context is unavailable, nothing
+     * is removed.
+     */
+    fun clearCardShowingPrefValue(cardViewType: SSBNRTipCardType) {
+        Log.i(TAG, "clearCardShowingPrefValue(): cardViewType = $cardViewType")
+        // The count key and the timestamp key of a type differ only in their prefix.
+        val keySuffix = when (cardViewType) {
+            SSBNRTipCardType.DOWNLAOD -> "not_install_ss_app"
+            SSBNRTipCardType.PERMISSION -> "revoke_permission"
+            SSBNRTipCardType.UPDATE_IN_PHONE -> "update_ss_app_for_phone"
+            SSBNRTipCardType.DEEP_SLEEP -> "ss_deep_sleep"
+            SSBNRTipCardType.INSUFFICIENT_STORAGE -> "insufficient_storage"
+            SSBNRTipCardType.SAMSUNG_CLOUD_UPDATE -> "s_cloud_update"
+            SSBNRTipCardType.SCLOUD_STORAGE_PERMISSION -> "scloud_permission"
+            SSBNRTipCardType.BACKUP_FAILED -> "ss_backup_failed"
+            SSBNRTipCardType.CLOUD_BACKUP_FAILED -> "cloud_backup_failed"
+            SSBNRTipCardType.FW_INSUFFICIENT_STORAGE -> "fw_insufficient_storage"
+            SSBNRTipCardType.FW_AUTO_BACKUP -> "fw_auto_backup"
+            SSBNRTipCardType.FW_BACKUP_FAILED -> "fw_backup_failed"
+            else -> {
+                // An unlisted type has no keys, so there is nothing to remove.
+                Log.i(TAG, "cardViewType = $cardViewType")
+                return
+            }
+        }
+        val sharedPreferences: SharedPreferences? = ContextHelper.getPreferenceContext(this.context)?.getSharedPreferences("bnr_common_shared_preference", Context.MODE_PRIVATE)
+        if (sharedPreferences != null) {
+            val editor: SharedPreferences.Editor? = sharedPreferences.edit()
+            // Both values go together, so no timestamp is left without a recorded showing.
+            editor?.remove("occurrence_count_for_$keySuffix")
+            editor?.remove("time_stamp_for_$keySuffix")
+            editor?.apply()
+        }
+    }
 }
